When the call-out layout is inflated and its image view is missing or has the wrong type, the binding gives no useful clue. A missing view quietly becomes null and fails later somewhere else. A wrong type fails with a bare cast error that does not name the view. Calls that set variables are also swallowed without a trace, even though this layout declares none.

Both cases should leave a clear log message, and behaviour should otherwise stay exactly the same.

The private constructor passes `(AppCompatImageView) bindings[1]` straight to the super constructor. The array comes from `mapBindings` with `sViewsWithIds` mapping `ViewIds.iv_cofidence_call_out` to slot 1. If the layout has no view with that id, the slot probably stays null. The cast of null succeeds, and the base class gets a null image view without any warning. The failure then shows up later as a NullPointerException, far from its cause. If the view exists but is, say, a plain `android.widget.ImageView`, the cast throws a ClassCastException that names two classes but not the id or the binding involved. Separately, `setVariable` accepts any id and reports `true`. A caller that passes a variable meant for a different layout gets no sign that it went nowhere.

The check has to happen before `super(...)`, and Java allows no statement ahead of that call. So I move the slot-1 lookup into a private static helper and call it as the super argument. Checking in the constructor body after the super call would be too late, because the base class already holds the value by then. The helper does three things. It logs a warning naming `iv_cofidence_call_out` and the root view when the slot is null. It logs an error naming the actual class when the object is not an `AppCompatImageView`. Then it performs the same cast as before. That keeps results identical: null still becomes null, and a wrong type still throws the same ClassCastException, now with a preceding log line. I deliberately do not turn the cast failure into a different exception type, because callers may rely on the current one.

For `setVariable`, the return value stays `true`. The only addition is a debug message guarded by `Log.isLoggable`, because generic binding code may call it often and string building should cost nothing when debug logging is off. The tag matters here. On API levels before 26, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24 characters. So the tag is the shorter "ConfidenceCallOut". The only other change is the new `android.util.Log` import.

Two examples. With slot 1 null, today the super constructor silently receives null. Afterwards it still receives null, but a warning saying no view with id iv_cofidence_call_out exists under the given root appears first. With slot 1 holding an `android.widget.ImageView`, today there is a bare ClassCastException. Afterwards an error line reads "View with id iv_cofidence_call_out is a android.widget.ImageView, expected AppCompatImageView", followed by the identical exception. `setVariable(5, x)` returns `true` both before and after, and logs only when debug logging is enabled for the tag.

A test should pin down three things. A correctly typed view is passed through unchanged with no warning or error. A null slot still yields null rather than an exception. A wrong type still raises ClassCastException. It should also confirm that `setVariable` keeps returning `true`.

@@ -7,6 +7,7 @@
  */
 package com.symelix.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,15 +78,38 @@
         return false;
     }
 
+    /** Kept within 23 characters so Log.isLoggable does not throw on older API levels. */
+    private static final String TAG = "ConfidenceCallOut";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
+        }
         return variableSet;
+    }
+
+    /**
+     * Reads slot 1 of the mapped bindings and logs when the image view is missing or of the wrong
+     * type. The result and any ClassCastException are the same as a plain cast.
+     */
+    @Nullable
+    private static AppCompatImageView callOutImage(@NonNull View root, Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            Log.w(TAG, "No view with id iv_cofidence_call_out under " + root
+                    + "; the call-out image will be null");
+        } else if (!(view instanceof AppCompatImageView)) {
+            Log.e(TAG, "View with id iv_cofidence_call_out is a " + view.getClass().getName()
+                    + ", expected AppCompatImageView");
+        }
+        return (AppCompatImageView) view;
     }
 
     private ConfidenceCallOutBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[1]
+                , callOutImage(root, bindings)
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
